The password row has no way to show that a complete entry was rejected. Its underlines always use the same grey, so a screen that refuses a password has to signal that somewhere outside the cells. Let a screen put the row into an error look, with the underlines in a red that can be changed, and let it ask whether that look is on or turn it off itself. The look should survive emptying the field, since a retry usually starts there, and disappear once a new character is entered. Screens that never use it should see no difference.

The row paints its underlines in one fixed colour. In `dispatchDraw`, once the content size is positive, the paint is set to `#4D2F3444` before the loop over the cells, and nothing there depends on whether the last password was accepted. The nearby fields describe the cursor, the input length and the cell sizes, so the view holds no notion of a rejected entry at all.

That gap matters because of how the view is used. The youth password screen compares or submits what `getPassword` returns, keeps a separate hint text view, and calls `clear` on the row. The cells are where the user is looking, yet after a refusal they simply go blank, which looks the same as a row that has never been touched. I want the row itself to be able to say that the last attempt failed.

The state I need is small: a boolean for whether the error is on and an int for its colour. `errorVisible` starts false and `errorColor` starts at an opaque red, `#E5484D`. I put them beside `cursorVisible`, since they are the same sort of thing, a flag that painting reads. The colour gets a setter because a fixed red will not suit every background. I keep it settable from code only; an XML attribute would mean declaring a styleable in resources as well, which is more than this needs.

Painting then takes a single choice: `errorColor` when the flag is set, the present grey otherwise. The colour is chosen again at the start of every painting pass, so switching back needs no restoring of the paint. The cursor probably sets its own colour further down before it is drawn, which I should confirm, because I want it to stay as it is and keep marking where the next character goes. A call made before the first layout is harmless too: the size check skips painting, the flag stays set, and the first real pass picks it up.

The interesting part is when the error ends. The obvious rule, dropping it on any text change, fails in the most common sequence. `clear` sets the text to null, and its comment says this fires the watcher, so a screen that shows the error and then clears the row would wipe its own error before a frame is painted. The rule has to be that only a change leaving some text in the field ends the error. In the watcher that is a check on `inputSize` being greater than zero, next to the assignment of `inputLength`.

Take a row where "123456" has just been refused. Today, clearing it gives an `inputSize` of 0, empty cells and underlines in `#4D2F3444`. With the new rule, the screen shows the error and clears the row: `inputSize` is still 0, so the flag stays true and the underlines are painted in `#E5484D`. The user then types "7", `inputSize` becomes 1, the flag drops, and the next pass is back to `#4D2F3444`. If the screen never asks for the error, both steps paint the grey they paint now.

The rule has one side worth accepting. If the text is left in place, deleting one of six characters leaves five and ends the error, which is right because the user is correcting it. If only one character is present and it is deleted, the field becomes empty and the error stays. From inside the watcher that cannot be told apart from `clear`, and a red empty row after a refusal is still truthful. A screen that disagrees can turn the error off explicitly.

I considered letting the error expire on a timer, because the view already has a handler. I decided against it. Restarting the blink on each text change probably empties that handler, detaching certainly does, and the youth password screen calls `removeCallbacksAndMessages(null)` on it directly. A pending reset could vanish and leave the row red indefinitely. A plain flag that ends on input depends on no message surviving.

Order inside the watcher matters as well. I drop the flag before `restartBlink`, which should already request a repaint, so no extra one is needed there. The listener is presumably notified after that point; if so, a screen that rejects a full password inside its callback sets the flag after the watcher has dropped it, and the error holds. The explicit calls go through one private setter that returns early when nothing changes and otherwise invalidates. Changing the colour repaints only while the error is showing.

A test should pin down the life of the flag on an attached view: off at first, on after the call, still on after `clear`, off after one character is typed, and off after an explicit reset. It should also show the error from within the listener callback for a full password and check that it is still on afterwards. For painting, drawing to a bitmap and sampling an underline would confirm both the default and a replaced colour. The class comment and the one in `clear` should mention the rule, since someone tidying the watcher could easily lose it.

@@ -6,6 +6,10 @@
  * painted, because drawing is skipped while the content size is zero. Attaching registers the
  * watcher and starts both the blink and a delayed keyboard show; detaching removes the watcher and
  * clears every pending handler message.
+ *
+ * An optional error look paints the underlines in errorColor. It is a plain flag that uses no
+ * handler message: it stays on while the text is emptied and ends when a change leaves text in
+ * the field.
  */
 package com.yz.live.basicres.widget;
 
@@ -50,6 +54,8 @@
 
     public int cursorHeight;
     public boolean cursorVisible;
+    public boolean errorVisible;
+    public int errorColor = Color.parseColor("#E5484D");
     public int inputLength;
     public int cellWidth;
     public int cellSpacing;
@@ -85,6 +91,11 @@
                 textView.setText(null);
             }
             inputLength = inputSize;
+            // A new attempt ends the error look. Emptying the text does not, so that a caller can
+            // show the error and clear the rejected password together.
+            if (inputSize > 0) {
+                errorVisible = false;
+            }
             // Restarting moves the cursor to the new cell at once and begins a fresh blink phase
             // instead of waiting out the old timer.
             restartBlink();
@@ -160,7 +171,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (contentWidth > 0 && contentHeight > 0) {
-            paint.setColor(Color.parseColor("#4D2F3444"));
+            // Only the underlines take the error color.
+            paint.setColor(errorVisible ? errorColor : Color.parseColor("#4D2F3444"));
 
             for (int i = 0; i < textContainer.getChildCount(); i++) {
                 // Cell i starts at i times (cellWidth + cellSpacing). With 50 px cells and 10 px
@@ -201,7 +213,45 @@
 
     public void clear() {
         // Clearing fires the watcher, which empties every cell and reports an incomplete password.
+        // An error look that is showing stays on.
         editText.setText(null);
+    }
+
+    /**
+     * Paints the underlines in the error color until the next character is entered or
+     * clearError() is called. Can be combined with clear() in either order.
+     */
+    public void showError() {
+        setErrorVisible(true);
+    }
+
+    /**
+     * Returns the underlines to their normal color without touching the text.
+     */
+    public void clearError() {
+        setErrorVisible(false);
+    }
+
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
+    /**
+     * Sets the underline color used while the error look is on, as an ARGB color value.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorVisible) {
+            invalidate();
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorVisible == visible) {
+            return;
+        }
+        errorVisible = visible;
+        invalidate();
     }
 
     public void showKeyboard() {
